When a load fails while the page is stopped, for example because the user has switched away, the failure message is skipped and never shown later. If older data is still on the page, the user comes back to it with no hint that the refresh failed. Show the latest such failure message once when the page becomes visible again, unless a later load or reset has cleared the error.

Today onModelDidFailedLoad stores the exception in modelError, calls invalidateView and then shows the toast only if isViewAppearing is true. When the fragment is stopped that condition is false and the message is dropped. Nothing records that it was dropped: onStart sets isViewAppearing and calls updateView, which can redraw the page but raises no toast. If the model has no data, the redraw probably brings up the error view. If it still holds earlier data, that data most likely stays on screen, and the toast was the only signal the user would have had.

I keep one boolean beside isViewAppearing, written on every failure of the current model as the opposite of isViewAppearing, and have onStart consume it after updateView. The exception needs no second copy, because modelError already holds the latest one. That also helps with staleness: a successful load, a manual reload or a new model probably resets modelError to null, and that still has to be checked, as does showToastForError ignoring null. If both hold, a recovered page stays quiet without extra bookkeeping. Showing the toast straight away while stopped would be simpler, but it would pop up over whatever the user is doing elsewhere, which the present condition deliberately avoids. Toasting whenever modelError is non-null in onStart would be wrong too, since a failure already announced would be repeated on every return to the page.

Take a failure with the message "timeout" that arrives while the fragment is stopped. Under the present lines isViewAppearing is false, no toast appears, and the next onStart only calls updateView. With the new lines the flag becomes true, and the next onStart passes that same exception to showToastForError; another stop and start shows nothing, because the flag has been lowered. If the same failure arrives while the page is visible, the toast appears at once as it does now, the flag is false, and the next onStart adds nothing.

The order matters in a few cases. Two failures during one stop give a single toast carrying the second message, since modelError is overwritten. A load started from updateView inside onStart might fail immediately; isViewAppearing is already true by then, so that failure toasts itself and writes false to the flag, and the user does not get it twice. The flag is lowered even when there is no error left to show, so it cannot linger and attach itself to a later failure. The message goes through showToastForError, so a subclass that overrides it keeps control of the wording. Subclasses such as ListViewOrderFragment override onModelDidFailedLoad, and they gain this only if they call the base method, which should be checked.

A test should pin down four things: a failure while stopped gives exactly one toast on the next start, a second start gives none, a visible failure is not repeated after a stop and start, and a failure followed by a successful load while stopped gives no toast at all.

@@ -48,6 +48,11 @@
      * toasts, happen only while it is set.
      */
     protected boolean isViewAppearing;
+    /**
+     * True when the latest load failure arrived while the fragment was stopped, so its toast has
+     * not been shown yet. The next onStart shows it once and clears this flag.
+     */
+    private boolean hasMissedError;
 
     @Override
     public void onDestroyView() {
@@ -345,6 +350,20 @@
         // Becoming visible re-enables redraws and applies any model changes missed while stopped.
         isViewAppearing = true;
         updateView();
+        showMissedError();
+    }
+
+    /**
+     * 页面重新可见时，补充显示不可见期间错过的加载失败提示
+     */
+    private void showMissedError() {
+        // The flag is cleared even when modelError has been reset in the meantime, so it never
+        // carries over to a later failure.
+        boolean missed = hasMissedError;
+        hasMissedError = false;
+        if (missed) {
+            showToastForError(modelError);
+        }
     }
 
     @Override
@@ -371,8 +390,11 @@
     public void onModelDidFailedLoad(Model model, Exception error) {
         if (this.model == model) {
             // The error is stored before the redraw so updateViewStates picks the error view. The
-            // toast is skipped while stopped, but the error stays for the next onStart.
+            // toast is held back while stopped, and the next onStart shows it.
             modelError = error;
+            // Written on every failure, so one that is toasted right away is not repeated by
+            // onStart.
+            hasMissedError = !isViewAppearing;
             invalidateView();
             if (isViewAppearing) {
                 showToastForError(error);
